The settings menu always offers every entry the build supports. The upgrade and about rows are always there, and only the terms of use row can be missing, through a build resource read at construction. A screen that has no use for a row, such as upgrade on a device whose firmware handles updates, cannot leave it out. Let the host screen hide and show individual entries at any time. Remaining entries keep their order, and a click must still identify the same entry with the same number. Terms of use stays absent where the build does not need it, and screens that hide nothing see no difference.

The adapter treats a row's position and the entry's identity as one number. SETTING_TYPE_UPGRADE is 0, SETTING_TYPE_ABOUT is 1 and SETTING_TYPE_TOU is 2, the binding code compares position directly with them, and the click listener hands position on as it is. The comment on the constants says so openly: positions double as entry ids.

That shortcut is also why only one entry can ever be absent. getItemCount returns 3 when needTou is true and 2 otherwise, and the smaller count works only because terms of use comes last. Cutting the count can trim the tail of the menu but cannot take out the first or the middle row. Upgrade, the entry a host is most likely to want gone, is the very first one.

Suppose needTou is true and a screen wants no upgrade row. Today the count is 3 and position 0 is bound as upgrade, whatever the screen wants. If I merely lowered the count to 2, the rows would be upgrade and about, so the wrong entry would vanish. The missing piece is a mapping from row position to entry, and once that exists, hiding any entry is simple.

I therefore keep a short list of the entries on display, mEntries, and look the entry up by position when binding. With upgrade hidden and needTou true the list holds 1 and 2. getItemCount gives 2, position 0 resolves to about and position 1 to terms of use. A click on the first row passes 1 to the listener, which is the number about already has.

The click value is the part that matters most for compatibility. The settings fragment builds the adapter with its activity and sets an anonymous OnItemClickLintener, which probably branches on the number it receives. If I kept passing the raw position, hiding upgrade would make a click on about report 0, and the fragment would most likely start an upgrade. Passing the entry's own id avoids that without asking the fragment to change.

For a screen that hides nothing, the two numbers coincide. With needTou false the list is 0 and 1, the count is 2, and position 1 resolves to 1. With needTou true it is 0, 1 and 2, the count is 3, and position 2 resolves to 2. Rows, order and click values are what they are now, so the existing caller needs no attention.

An alternative is to shift positions by arithmetic, adding one whenever upgrade is hidden. That covers a single case and gets awkward as soon as about can be hidden too, since the offset then depends on which row is asked for. Another is a constructor parameter listing the entries, but that settles the choice once, while a host may only learn later whether upgrading applies. A setter per entry id handles both moments.

I keep the hidden ids in a separate set rather than removing entries from the displayed list directly. Rebuilding the list from a fixed order then puts an entry back where it belongs when it is shown again, with no search for an insertion point. The order lives in one array, SETTING_ORDER, instead of being implied by the values of the constants, and the same rebuild serves the constructor and every later change.

needTou has to remain the stronger rule for terms of use. The rebuild checks it separately from the hidden set, so asking for that entry to be visible in a build where the resource is false still leaves it out. If the two were merged into one set, a host could switch the row on by accident just by passing true, and the task rules that out. The flag is still read once, at construction.

Construction order needs a little care. The field initializers run before the constructor body, so the list and the set exist by the time the constructor calls the rebuild. The call has to come after needTou receives its resource value, though. Placed any earlier, it would see the initial false and drop terms of use from builds that want it.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. As the comment at the top says, the item changes alpha on one specific package name. RecyclerView's default item animator fades an inserted row in and finishes at full opacity, which would override that resting alpha until the next focus change. A full refresh without stable ids runs no such animation, and rebinding at most three rows costs next to nothing. The price is that focus may land on another row if the menu changes while the user is in it, which seems acceptable for something a host normally sets up front.

Some edge cases fall out without special handling. Hiding an entry twice, or showing one that is already visible, leaves the set as it was, so the method returns before any refresh. An id that matches no entry never turns up in the order array and so affects nothing on screen. Hiding all three gives an empty list and a count of 0. As with any adapter refresh, the call belongs on the main thread and outside a layout pass, which the host has to respect.

The constants become public so that a host can name an entry instead of writing a bare number; their values do not change. I also rename the parameter of itemClick to settingType, because position would now be misleading. Parameter names in a Java interface do not bind implementers, so the fragment's listener still compiles. The comments that equate position with entry, at the top and on the constants, have to be rewritten too, since they would no longer be true.

A test should first pin the default: counts of 2 and 3 for the two resource values, with click values equal to positions. It should then hide upgrade and check that the first row is about and that clicking it reports 1. Showing upgrade again should bring it back to the top rather than to the end. Last, asking for terms of use where needTou is false should leave the count at 2.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed settings menu of two or three entries, each with an icon and a label and no
- * backing data list. The entries are upgrade, about, and terms of use when the needTou boolean
- * resource is true. Each position maps to one entry through the SETTING_TYPE constants, so these
- * values fix the item order. On focus, two child views swap between a focus frame and a normal
- * frame background. The item also changes alpha on one specific package name and zooms everywhere
- * else. Clicks pass the view and position to the listener set through SetOnItemClickLintener.
+ * Renders a settings menu of up to three entries, each with an icon and a label. The entries are
+ * upgrade, about, and terms of use when the needTou boolean resource is true, and the host screen
+ * can hide any of them through setEntryVisible. The SETTING_TYPE constants identify the entries and
+ * SETTING_ORDER fixes the item order, so a row's position can differ from its entry id. On focus,
+ * two child views swap between a focus frame and a normal frame background. The item also changes
+ * alpha on one specific package name and zooms everywhere else. Clicks pass the view and the entry
+ * id to the listener set through SetOnItemClickLintener.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +32,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Positions double as entry ids. TOU is last, so returning a count of 2 drops only that entry.
+	 * Entry ids, used by setEntryVisible and passed to the click listener. They equal the row
+	 * positions only while no entry is hidden.
 	 */
-	private static final int SETTING_TYPE_UPGRADE = 0;
-	private static final int SETTING_TYPE_ABOUT = 1;
-	private static final int SETTING_TYPE_TOU = 2;
+	public static final int SETTING_TYPE_UPGRADE = 0;
+	public static final int SETTING_TYPE_ABOUT = 1;
+	public static final int SETTING_TYPE_TOU = 2;
+	/**
+	 * The order of the entries on screen. Hidden entries are skipped and the rest move up.
+	 */
+	private static final int[] SETTING_ORDER = {SETTING_TYPE_UPGRADE, SETTING_TYPE_ABOUT, SETTING_TYPE_TOU};
 
 	public SettingFragmentAdapter (Context context) {
 
@@ -39,6 +50,7 @@
 		// The flag comes from the application context, not the one passed in, and is read once, so
 		// the adapter keeps the value it saw at construction.
 		needTou  = Boolean.TRUE.equals(StoreApplication.getContext().getResources().getBoolean(R.bool.needTou));
+		rebuildEntries();
 	}
 
 	/**
@@ -47,6 +59,39 @@
 	 */
 	private boolean needTou = false;
 	private OnItemClickLintener mOnItemClickLintener;
+	/**
+	 * Entry ids on display, indexed by row position.
+	 */
+	private final List<Integer> mEntries = new ArrayList<>();
+	private final Set<Integer> mHiddenEntries = new HashSet<>();
+
+	/**
+	 * Shows or hides one entry. All entries start out visible. The TOU entry also depends on the
+	 * needTou resource and stays absent when that is false, whatever is passed here.
+	 *
+	 * @param settingType one of the SETTING_TYPE constants
+	 * @param visible     false to leave the entry out of the menu
+	 */
+	public void setEntryVisible (int settingType, boolean visible) {
+		boolean changed = visible ? mHiddenEntries.remove(settingType) : mHiddenEntries.add(settingType);
+		if (!changed) {
+			return;
+		}
+		rebuildEntries();
+		// A full refresh runs no insert animation, which would leave a new row at full opacity
+		// instead of the alpha set while binding.
+		notifyDataSetChanged();
+	}
+
+	private void rebuildEntries () {
+		mEntries.clear();
+		for (int settingType : SETTING_ORDER) {
+			boolean available = settingType != SETTING_TYPE_TOU || needTou;
+			if (available && !mHiddenEntries.contains(settingType)) {
+				mEntries.add(settingType);
+			}
+		}
+	}
 
 	public void SetOnItemClickLintener (OnItemClickLintener onItemClickLintener) {
 		this.mOnItemClickLintener = onItemClickLintener;
@@ -54,18 +99,13 @@
 
 	@Override
 	public int getItemCount () {
-		// A count of 3 includes the TOU entry at position 2, while a count of 2 stops at the about
-		// entry.
-		if (needTou) {
-			return 3;
-		} else {
-			return 2;
-		}
+		return mEntries.size();
 	}
 
 	@Override
 	public void onBindViewHolder (final ViewHolder holder, final int position) {
-		if (position == SETTING_TYPE_UPGRADE) {
+		final int settingType = mEntries.get(position);
+		if (settingType == SETTING_TYPE_UPGRADE) {
 			// When the language_is_tw boolean resource is true, the upgrade row uses
 			// setting_item_upgrade; otherwise it uses the update button's confirm text.
 			if(mContext.getResources().getBoolean(R.bool.language_is_tw))
@@ -74,11 +114,11 @@
 				holder.mTvUserType.setText(mContext.getString(R.string.update_btn_confirm));
 			holder.mImgIcon.setImageResource(R.drawable.setting_upgrade);
 
-		} else if (position == SETTING_TYPE_ABOUT) {
+		} else if (settingType == SETTING_TYPE_ABOUT) {
 			holder.mTvUserType.setText(mContext.getString(R.string.setting_about));
 			holder.mImgIcon.setImageResource(R.drawable.setting_about);
 
-		} else if (position == SETTING_TYPE_TOU) {
+		} else if (settingType == SETTING_TYPE_TOU) {
 			// The TOU title is a string resource from a separate library module's R class.
 			holder.mTvUserType.setText(mContext.getString(com.elmetra.ad_vast.R.string.tou_title));
 			holder.mImgIcon.setImageResource(R.drawable.setting_tou);
@@ -112,7 +152,7 @@
 
 		holder.itemView.setOnClickListener((v) -> {
 			// SetOnItemClickLintener must have been called before the user clicks.
-			mOnItemClickLintener.itemClick(v, position);
+			mOnItemClickLintener.itemClick(v, settingType);
 		});
 	}
 
@@ -135,7 +175,11 @@
 	}
 
 	public interface OnItemClickLintener {
-		void itemClick (View view, int position);
+		/**
+		 * @param settingType the SETTING_TYPE constant of the clicked entry, which is not its row
+		 *                    position when an entry above it is hidden
+		 */
+		void itemClick (View view, int settingType);
 	}
 
 }
